An include tag with a body gets a message when its mode attribute is neither input nor noinput, when mode is combined with type="noinput", and when name and ref are both given or both missing. The same mistakes on an include tag without a body draw no message from this handler: the tag is simply passed on. Authors should get the same messages, with the same wording, whether or not the tag has a body. The new messages are the only change: bodiless tags are still delegated with the same values, and tags with a body behave as before.

The handler treats include tags in two ways. A tag with a body goes through assembleAndValidate, which inspects its attributes and calls addMessage when something is wrong. A tag without a body is handed to the assembly support's includeStream or includeStreamRef. At that hand-over the code reads ref, picks a variant by whether ref is null, and passes the rest on as read, possibly null. Nothing there asks whether the mode makes sense or whether name and ref are a sensible pair.

The cause is structural. The mode check and the name and ref check sit inside the body-only method, tangled with bookkeeping that only that method needs: clearing its inline flag, and clearing name and ref so that no rule search runs. The bodiless branch has no way to reach the checks without that bookkeeping, so it goes without them. An author who mistypes a mode hears about it only if the tag happens to have a body, which is no meaningful distinction for that mistake.

One way out is to send every tag through assembleAndValidate. I reject that because its result decides whether buffered code is kept or dropped in favour of the default handling, whereas a bodiless tag has its own delegation. Routing it there would change how the include is produced, when all that is wanted is feedback. Copying the conditions into the bodiless branch is the other obvious option, but then two sets of literals and message texts would have to be kept in step by hand, and they would drift.

So I separate the checks from what each caller does about them. Two private methods hold the conditions and messages: checkIncludeMode takes the mode and type, and checkIncludeTarget takes the name and ref and returns whether exactly one of them is given. The body path calls them and keeps its own consequences next to the calls. The bodiless path calls them just before delegating and ignores the returned value, because a message is all it needs from them.

Take a bodiless tag with name="Order" and mode="readonly". Under the present lines ref is null, so the tag goes to includeStream and this handler says nothing about the mode. Under the new lines checkIncludeMode finds that readonly equals neither noinput nor input, ignoring case, and adds the existing invalid value message, which quotes the value and says only "input" or "noinput" may be specified. The includeStream call then happens exactly as it does today.

A second example is a bodiless tag with both name="Order" and ref=".StreamName". Today the non-null ref silently wins and the name is ignored. With the check in place the author reads that only one of the two can be specified, and the ref variant is still the one used. I deliberately do not clear either value on this path, because that would alter what gets included for rules that already contain such a tag. With neither attribute, includeStream still receives a null name, but the message that one of them is required now comes first.

For tags with a body the results have to stay put. Any non-null mode still turns inlining off, including a JSP expression, so that assignment remains in the caller under its own null test. For name and ref, the present code clears both when both are given and only turns inlining off when neither is. Merging the two failures into one branch assigns null to variables that are already null in the second case, so nothing differs. The messages also come out at the same points in the method as before.

Some details of the conditions need to survive the move. Mode is compared without regard to case, so mode="NoInput" is accepted. The clash with type is case-sensitive, so type="noinput" triggers it and type="NoInput" does not. Dropping the explicit null test on type is safe because equals on the literal returns false for null. A mode given as a JSP expression skips both messages, since its value is only known at runtime. The wording that speaks of "value" where the attribute is name stays too, because one text for both paths matters more here than rewording it.

Two things deserve a check around this. Messages probably reach whoever saves or assembles the rule, so an existing rule with a faulty bodiless include may start to show one; that is the purpose, but it will be noticed. The assembly support may also do some validation of its own, in which case an author could see two remarks about one mistake. Both helpers declare JSPException, as the method the checks come from does, so the exception contract stays the same.

Tests should pin both paths to the same outcome. For bodiless tags I would cover a bad mode, mode="NoInput", a mode expression, mode together with type="noinput", both targets and no target, asserting the messages and also that the delegated arguments are unchanged. A valid bodiless tag with only a name should add nothing from these checks. For tags with a body, the same inputs should yield the messages they yield today, each exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns an include tag into either a delegated stream include or assembled Java. A tag without a
- * body goes straight to the assembly support's includeStream or includeStreamRef. A tag with a
+ * body has its mode and its name and ref checked, which only adds messages, and then goes to the
+ * assembly support's includeStream or includeStreamRef whatever the checks found. A tag with a
  * body is run through assembleAndValidate between a mark on the code buffer and its resolution: a
  * true result keeps everything written since the mark, a false one discards it and the inherited
  * default handling runs instead. assembleAndValidate checks the mode, type, inline, ref and name
@@ -103,6 +104,9 @@
 
           IAssemblyStreamSupport supportWrapper = getAssembler().getAssemblySupport();
           String ref =  aTag.getAttributeVal(sAttributeRef);
+          // The checks only add messages; the include is delegated whatever they find.
+          checkIncludeMode(aTag.getAttributeVal(sAttributeMode), aTag.getAttributeVal(sAttributeType));
+          checkIncludeTarget(aTag.getAttributeVal(sAttributeName), ref);
           // Name, mode and type are passed on as read, possibly null; the ref variant takes no
           // inline argument, so the inline value parsed above only reaches includeStream.
           if (ref == null) {
@@ -128,6 +132,43 @@
       }
   }
 
+  /**
+   * Add messages for an invalid mode, or for a mode that conflicts with the type.
+   */
+  private void checkIncludeMode(final String aMode, final String aType) throws JSPException
+  {
+      // A JSP expression is only known at runtime, so it is not checked.
+      if (aMode == null || isJSPExpression(aMode)) {
+          return;
+      }
+      if (!"noinput".equalsIgnoreCase(aMode) && !"Input".equalsIgnoreCase(aMode)) {
+          addMessage("include tag: Invalid value specified - " + sAttributeMode + "=\"" + aMode + "\"" +
+                  "; Only \"" + "input" + "\" or \"" + "noinput" + "\" may be specified");
+      }
+      // The conflict message fires only when type is exactly "noinput", since this comparison is
+      // case-sensitive.
+      if ("noinput".equals(aType)) {
+          addMessage("Use either the \"mode\" or the \"type\" attribute to control the input enabled state of the included stream");
+      }
+  }
+
+  /**
+   * Add a message unless exactly one of name and ref is given.
+   * @return true if exactly one of them is given
+   */
+  private boolean checkIncludeTarget(final String aName, final String aRef) throws JSPException
+  {
+      if (aName == null && aRef == null) {
+          addMessage("include tag: One of \"value\" or \"ref\" are required for this tag");
+          return false;
+      }
+      if (aName != null && aRef != null) {
+          addMessage("include tag: Only one of \"value\" or \"ref\" can be specified for this tag");
+          return false;
+      }
+      return true;
+  }
+
   /** Validate an include tag and, where possible, assemble java for it.
    * @param aTag - the include tag
    * @param aVisitor - the generate visitor
@@ -143,20 +184,9 @@
       String mode = aTag.getAttributeVal(sAttributeMode);
       String type = aTag.getAttributeVal(sAttributeType);
 
-      // Mode is compared case-insensitively against input and noinput, a JSP expression skips
-      // those checks, and any non-null mode disables inlining.
+      checkIncludeMode(mode, type);
+      // Any non-null mode disables inlining, a JSP expression included.
       if (mode != null) {
-        if (!isJSPExpression(mode)) {
-            if (!"noinput".equalsIgnoreCase(mode) && !"Input".equalsIgnoreCase(mode)) {
-                addMessage("include tag: Invalid value specified - " + sAttributeMode + "=\"" + mode + "\"" +
-                        "; Only \"" + "input" + "\" or \"" + "noinput" + "\" may be specified");
-            }
-            // The conflict message fires only when type is exactly "noinput", since this
-            // comparison is case-sensitive.
-            if (type != null && "noinput".equals(type)) {
-                addMessage("Use either the \"mode\" or the \"type\" attribute to control the input enabled state of the included stream");
-            }
-        }
         inline = false;
       }
       
@@ -255,12 +285,7 @@
       
       // Exactly one of name and ref is required; when both are present, both are cleared so that
       // no rule search runs.
-      if (name == null && ref == null){
-          addMessage("include tag: One of \"value\" or \"ref\" are required for this tag");
-          inline = false;
-      }
-      if (name != null && ref != null){
-          addMessage("include tag: Only one of \"value\" or \"ref\" can be specified for this tag");
+      if (!checkIncludeTarget(name, ref)) {
           inline = false;
           name = null;
           ref = null;
